When a failed response carries `Retry-After` as an HTTP date, the resulting `ApiException` has no retry delay at all, as if the server had said nothing. HTTP allows both forms, a number of seconds and a date, so a caller that wants to wait as long as it was told can only do so for one of them. The exception should carry a wait in seconds for either form. A date already past should mean no wait, and a wrong device clock should not distort the result when the response states its own time. Number-form, negative and unreadable values must behave as they do now.

In `readJson`, the delay passed to `ApiException` comes from a single chain: take the `Retry-After` header, run `toIntOrNull`, keep the result if it is at least zero. A date such as "Wed, 21 Oct 2015 07:30:00 GMT" is not an integer, so the chain yields null and the exception is thrown without a delay. The comment above the line admits as much. Nothing distinguishes that null from the one produced by a response with no header, so the server's instruction is lost silently.

I want the exception to keep its present contract, a nullable `Int` of seconds, because callers probably read it as a countdown or a pause. Handing the date itself through would force every reader of the exception to handle two forms and pick a clock. Converting at the point where the header is read keeps this in one place, and `ApiException` does not have to change.

For the parsing I prefer OkHttp's own `headers.getDate`, which returns null when the text is not a date it recognises. It copes with the usual HTTP date layouts, so I need neither a formatter with its locale and thread-safety questions nor a new import. The integer form is still tried first. If it parses, that answer is final, including null for a negative number, so "120" stays 120 and "-5" stays null. A number too large for an `Int` fails `toIntOrNull`, is not a date either, and so also stays null as it is today.

The less obvious choice is what to subtract from the date. The device clock is the tempting answer, but phones can be minutes or hours off, and a clock running ten minutes fast would turn a two-minute wait into zero. The response normally carries a `Date` header written by the same side that computed the retry moment, so the difference between the two is the wait the server meant. Only when `Date` is missing or unreadable do I fall back to `receivedResponseAtMillis`, which OkHttp stamps from the local clock. That fallback is as exact as the device is, which still beats dropping the header.

Take a 503 with `Date` at 07:28:00 and `Retry-After` at 07:30:00 on the same day. The present line gives null; the new one gives 120, whatever the phone believes the time to be. If the same response has no `Date` and arrives half a second after 07:28:00 by the device, 119,500 ms remain, and rounding up gives 120 again. Rounding down would give 119 and let a caller come back just before the server is ready, which is why `secondsUntil` rounds up.

Two boundaries need care. A retry moment earlier than the reference time is clamped to 0 and not turned into null, because the server did answer the question and the answer is that no wait is left. At the other end, a date centuries ahead exceeds what an `Int` can hold in seconds, so the count is capped at `Int.MAX_VALUE` before conversion; a plain `toInt` could wrap into a negative or arbitrary delay.

The visible consequence is that some failures that used to carry a null delay now carry a number. Code that shows or obeys the delay will start doing so for date-form responses, which is the intent, though it still has to be checked that no caller treats a very long delay badly. The status, error code, message and details handed to `ApiException` are computed as before. The comment saying a date becomes null would be false, so it changes too, and the overview at the top gains a line on the header.

Tests should pin a date with a matching `Date` header giving exactly 120, ideally using dates far from the real present so that accidental use of the device clock fails loudly. Beyond that I want a past date giving 0, a far-future date giving the cap, unreadable text and "-5" giving null, and "120" still giving 120. The fallback without `Date` depends on the running clock, so its test should accept a small range, not one value.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests through one shared OkHttp client to a configured base URL, adds bearer
  * credentials from ApiSession, and turns each response into a JSONObject or an ApiException.
+ * A Retry-After header, given in seconds or as a date, reaches that exception as seconds to wait.
  * request builds the call and puts one timeout around all of its work. executeAuthenticated runs
  * the call, retrying a GET once on a transient connection error. When a session has expired,
  * renewSession posts the refresh token under the session's refresh lock and stores the new access
@@ -250,6 +251,21 @@
         })
     }
 
+    /**
+     * Reads Retry-After as a wait in seconds. The header holds either whole seconds or an HTTP
+     * date; a missing, negative or unreadable value gives null.
+     */
+    private fun Response.retryAfterSeconds(): Int? {
+        val value = header("Retry-After") ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is the reference where present, so a wrong device clock does not
+        // stretch or shorten the wait. The local receive time is only the fallback.
+        val sentAtMillis = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+        return secondsUntil(retryAt.time, sentAtMillis)
+    }
+
     private fun Response.readJson(): JSONObject {
         // A 204 yields an empty object without reading the body.
         if (code == 204) return JSONObject()
@@ -278,9 +294,9 @@
         // message. A 401 without an error object gets the loginRequired message.
         val errorCode = error?.optString("code").orEmpty().ifBlank { "HTTP_ERROR" }
         val message = error?.optString("message").orEmpty().ifBlank { fallback }
-        // Only the non-negative integer-seconds form of Retry-After is kept. A date form or a
-        // negative value becomes null.
-        val retryAfter = header("Retry-After")?.toIntOrNull()?.takeIf { it >= 0 }
+        // Both forms of Retry-After, seconds and date, arrive here as seconds. A negative or
+        // unreadable value becomes null.
+        val retryAfter = retryAfterSeconds()
         val issues = error?.optJSONObject("details")
         throw ApiException(code, errorCode, message, retryAfter, issues)
     }
@@ -289,6 +305,7 @@
         const val RequestTimeoutMillis = 15_000L
         const val ConnectionRetryDelayMillis = 250L
         const val MaxResponseBytes = 1_048_576L
+        const val MillisPerSecond = 1_000L
         val JsonType = "application/json; charset=utf-8".toMediaType()
 
         /** 沿原因链查找套接字、超时、域名解析或 EOF 错误；只穿过普通 IOException 包装。 */
@@ -324,6 +341,16 @@
         fun loginRequired() = ApiException(401, "AUTH_REQUIRED", "请先登录。")
 
         /**
+         * Whole seconds from referenceMillis to targetMillis, rounded up so that a wait never ends
+         * early. A target already past gives 0, and a very distant one is capped at Int.MAX_VALUE.
+         */
+        fun secondsUntil(targetMillis: Long, referenceMillis: Long): Int {
+            val remainingMillis = (targetMillis - referenceMillis).coerceAtLeast(0L)
+            val seconds = (remainingMillis + MillisPerSecond - 1) / MillisPerSecond
+            return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * Delegates content type, length and writing to the UTF-8 payload, but declares the body
          * one-shot so OkHttp treats it as transmittable at most once.
          */
